The module list on the feedback form opens but is awkward to close. Tapping the module row again only asks for the list once more, so the way out is to pick a module, even for someone who opened it by accident. It also does not show which module is currently chosen, and the keyboard can stay up over it.

It should behave like a normal dropdown. A second tap on the row closes it, as does touching elsewhere on the form or submitting, with the chosen module unchanged. Opening it puts the keyboard away and brings the current module into view, visibly marked.

The module row opens a list but has no notion of the list being open already. In onClickListener the branch for rl_feedback_fuctional_module calls onClickArrow on the delegate every time, whatever state the list is in. MfrmFeedBackController answers that by calling showFuctionalModuleView with its modules, and that method sets a fresh adapter and makes the list VISIBLE. A second tap on the row therefore redraws what is already on screen.

The comment at the top of the file names the one way the list goes away today: tapping a module puts its name in the row and hides the list. Someone who opens it only to look has to choose something, and the row text is what getfuctionalModuleText returns when the feedback is sent. An accidental tap can therefore end in the wrong module if the person picks carelessly just to get rid of the list.

Take a list of "Video", "Alarm" and "Other" with "Alarm" in the row. Under the present lines a first tap shows three rows that look alike, and a second tap installs another ArrayAdapter over the same three and leaves the list visible. With the new lines the first tap shows the same three with "Alarm" in bold, and the second tap hides the list without calling the delegate. The row still says "Alarm".

The toggle could live in the controller, but the controller has no way to ask whether the list is showing, and the list is a private field of this view. Deciding here keeps the delegate interface as it is: onClickArrow stays and simply means that the list is wanted. Its meaning does narrow, since it no longer fires for the tap that closes, so I document that on the interface method.

For the open check I look at visibility and also require an adapter. The layout probably starts the list hidden, but if it did not, a check on visibility alone would treat an empty, never filled list as open, and the first tap on the row would close it instead of asking the delegate. The adapter only arrives through showFuctionalModuleView, so the pair is a safe sign that the list has really been opened.

Closing on a touch elsewhere is the less simple part. Focus listeners on the two text fields are tempting, but a field that already has focus reports no change when it is touched again, and blank areas of the form would do nothing. Overriding dispatchTouchEvent on the form sees every touch that starts inside it, so one rule covers the fields, the buttons and the empty space.

That rule has to leave two areas alone. A touch in the list is a choice or a scroll. A touch on the module row is handled by the click branch; if the touch code closed the list as well, the click that follows would find it closed and open it again, and the row would seem stuck. So the outside test excludes both views, with bounds moved into the form's own coordinates by offsetDescendantRectToMyCoords, which copes with nested parents.

When to hide matters too. If hiding the list lets the layout move up, doing it on the down event could slide the submit button out from under the finger before its click is complete. I decide on ACTION_DOWN, let the event travel on as usual, and hide on ACTION_UP or ACTION_CANCEL. The exception is a down event that nobody handles: no further events come for that gesture, so the list has to be hidden straight away. The return value is still whatever the superclass returns, so no touch is swallowed.

The submit branch hides the list itself as well. A click can arrive without a touch, from an accessibility service or a hardware keyboard, and then dispatchTouchEvent has no part in it. I put that ahead of the check for empty content, so the list is gone even when the toast for empty text is the only result. The content handed to onClicksubmit is read exactly as before.

Marking the current module needs a small ArrayAdapter subclass. ListView's single choice mode is the other candidate, but it only shows if main_list_item reacts to the checked or activated state, which would still have to be checked. Setting the fake bold paint flag depends on nothing in the layout. The cast to TextView in getView is sound because an ArrayAdapter built with only a layout resource already requires the row's root to be a TextView.

Rows are recycled, so the flag has to be cleared as deliberately as it is set; otherwise bold would wander to other modules during scrolling. Switching typefaces is riskier here, because setTypeface with the normal style keeps the typeface it is given, which on a recycled row may be the bold one. Setting or masking out a single paint flag always gives the right answer and leaves the row's other flags alone.

On opening, I look up the row text in the modules and call setSelection only when it is found. The controller fills the row from the first entry of a list, so normally there is a match, but a text that matches nothing gives -1 and the list simply starts at the top with no row marked. If setfuctionalModuleText is called while the list is open, the visible rows would keep the old mark, so the setter refreshes them in that case.

Putting the keyboard away belongs in showFuctionalModuleView, and closeSoftKeyBoard already does the job using the content field's window token. Doing it there rather than in the click branch means that it happens when the list really appears, not when a delegate decides not to show one. For existing callers the signatures are untouched; what they can notice is the keyboard closing as the list opens, and the missing onClickArrow on a closing tap.

A test should pin down that two row clicks call the delegate once and leave the list GONE with the row text unchanged, and that a third click asks again. It should send a down and up on the content field with the list open and expect it hidden only after the up, and do the same on the row to prove that the list does not reopen. One more should bind a recycled row from the current module to another and check that the bold flag is gone, and a last one should open with a row text absent from the modules.

@@ -1,16 +1,21 @@
 /*
  * The layout is inflated into this view, the children are looked up, and the back, module and
  * submit clicks are registered with this view and handled in onClickListener. A module-row tap
- * asks the delegate, which can call showFuctionalModuleView. Tapping a module puts its name in the
- * row and hides the list. A submit passes the content text and leaves the module and contact for
+ * asks the delegate, which can call showFuctionalModuleView, or closes the list if it is open.
+ * Tapping a module puts its name in the row and hides the list; a touch elsewhere on the form only
+ * hides it. A submit hides it too, passes the content text and leaves the module and contact for
  * the delegate to read through the getters.
  */
 package com.mobile.mainframe.about;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +46,10 @@
 	private EditText contactEdit;
 	private TextView submitText;
 	/**
+	 * Set while a touch that began outside the open module list and its row is under way.
+	 */
+	private boolean closeListAfterTouch;
+	/**
 	 * Public so the delegate can show and hide the progress bar around a submit.
 	 */
 	public CircleProgressBarView circleProgressBarView;
@@ -50,6 +59,10 @@
 
 		void onClicksubmit(String userFeedBackContent);
 
+		/**
+		 * The module row was tapped while the module list was closed. A tap that closes the list is
+		 * handled by the view and not reported.
+		 */
 		void onClickArrow();
 	}
 
@@ -104,8 +117,14 @@
 		if (id == R.id.img_feedback_back) {
 			((MfrmFeedBackDelegate) delegate).onClickBack();
 		} else if (id == R.id.rl_feedback_fuctional_module) {
-			((MfrmFeedBackDelegate) delegate).onClickArrow();
+			if (isModuleListOpen()) {
+				fuctionalModuleList.setVisibility(GONE);
+			} else {
+				((MfrmFeedBackDelegate) delegate).onClickArrow();
+			}
 		} else if (id == R.id.txt_feedback_submit) {
+			// A click can come without a touch, so dispatchTouchEvent may not have closed the list.
+			fuctionalModuleList.setVisibility(GONE);
 			String content = contentEdit.getText().toString();
 			// Text that is empty after trimming shows a toast and never reaches the delegate;
 			// otherwise the untrimmed text is passed on.
@@ -117,15 +136,59 @@
 		}
 	}
 
-	/** Shows the modules to choose from under the module row; a tap on one takes it. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The row is left out because its click closes the list itself.
+			closeListAfterTouch = isModuleListOpen()
+					&& !isTouchInside(fuctionalModuleList, event)
+					&& !isTouchInside(fuctionalModuleRL, event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Closing waits for the end of the touch, so that nothing moves under the finger before its
+		// click. A touch nobody handles sends no further events, so the list closes at once.
+		boolean ended = !handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (closeListAfterTouch && ended) {
+			closeListAfterTouch = false;
+			fuctionalModuleList.setVisibility(GONE);
+		}
+		return handled;
+	}
+
+	private boolean isTouchInside(View child, MotionEvent event) {
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(child, bounds);
+		return bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private boolean isModuleListOpen() {
+		// Without an adapter the list has never been opened, whatever its visibility.
+		return fuctionalModuleList.getAdapter() != null && fuctionalModuleList.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shows the modules to choose from under the module row; a tap on one takes it. The current
+	 * module is marked and scrolled to, and the keyboard is closed.
+	 */
 	public void showFuctionalModuleView(List<String> modules) {
 		// Each call sets a new adapter, which replaces any earlier module list.
-		fuctionalModuleList.setAdapter(new ArrayAdapter<String>(context, R.layout.main_list_item, modules));
+		fuctionalModuleList.setAdapter(new ModuleAdapter(context, modules));
+		int current = modules.indexOf(getfuctionalModuleText());
+		if (current >= 0) {
+			fuctionalModuleList.setSelection(current);
+		}
 		fuctionalModuleList.setVisibility(VISIBLE);
+		closeSoftKeyBoard();
 	}
 
 	public void setfuctionalModuleText(String text) {
 		fuctionalModuleText.setText(text);
+		if (isModuleListOpen()) {
+			// Moves the mark to the new module.
+			fuctionalModuleList.invalidateViews();
+		}
 	}
 
 	public String getfuctionalModuleText() {
@@ -143,4 +206,25 @@
 		// so the keyboard hides whichever field has focus.
 		manager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 	}
+
+	/** The module names, with the one that stands in the module row in bold. */
+	private class ModuleAdapter extends ArrayAdapter<String> {
+
+		ModuleAdapter(Context context, List<String> modules) {
+			super(context, R.layout.main_list_item, modules);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			int flags = row.getPaintFlags();
+			// Rows are reused, so the flag is cleared as well as set.
+			if (getfuctionalModuleText().equals(getItem(position))) {
+				row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+			return row;
+		}
+	}
 }
